When a sprite resource fails to load, there is almost nothing to go on. A missing `.bin` file gives only an anonymous stack trace. A short read inside a frame's parts, bounds or an action's frame pairs is dropped without a word. An exception inside one frame is swallowed completely. A draw that throws prints a trace that says nothing about which sprite or frame was being drawn.

Loading and drawing should report which group, resource id, frame or action was involved, and what went wrong. Nothing else should change: the same data should be kept or dropped, and the same parts should still be drawn or skipped.

The loader has three layers of error handling, and none of them says where it was when things went wrong. loadResources walks resourceGroups[group], opens "/" + name + ".bin" and hands the stream to loadResource. Any exception lands in a single catch that calls printStackTrace. That catch also ends the loop, so every later id in the group stays null. The trace never says which group was being loaded, or which id was the last one tried.

A missing file is the most likely case, and it is also the murkiest. getResourceAsStream returns null, and wrapping null in a DataInputStream does not throw. The first readByte inside loadResource then throws a NullPointerException, which that method catches and prints. Then stream.close() throws again in loadResources, and that stops the loop. The result is two NullPointerException traces and no file name. I want a line naming the id and the path when the stream is null. The control flow must stay exactly as it is: the DataInputStream is still built around whatever came back, and the same exceptions still stop the loop at the same place. I will read the stream into a local InputStream only to test it, which needs the java.io.InputStream import.

For the outer catch I keep a loadingId local, set to -1 before the loop and assigned from resourceGroups[group][i] at the top of each pass. I assign it before the name lookup and the path are built. If the lookup itself throws, the message still names the right id. If resourceGroups[group] is out of range, the message shows -1, meaning no id was reached. The catch prints the group, that id and the exception, and then still calls printStackTrace. The existing comment about later ids staying unloaded remains true.

Inside loadResource, the per-frame loop is where data goes quietly bad. readShorts and readBytes catch their own read failures and return -1, and loadResource ignores both results. The readShorts comment says so outright. A truncated frame therefore leaves zeros in frameParts or frameBounds with no trace. The stream is then at end of file, so the next readByte throws, usually when the action count is read, and only that exception surfaces, far from the real cause.

I will test both return values against zero and print the resource, the frame number, frameCount and, for the parts, partCount. I keep the calls themselves and whatever they filled in. The per-frame catch is deliberately swallowing, and I keep it swallowing so the next frame is still tried. It will now print the resource, frame and exception first. That matters for a negative partCount, which makes new short[partLength] throw NegativeArraySizeException and currently leaves that frame's parts null with no sign at all. The comment above the loop says the exception is swallowed, so I reword it to say it is reported and reading continues.

The action loop has the same blind spot with readBytes, so I report a -1 there too, with the resource, action index, actionCount and the pair count. loadResource's own outer catch gains a line naming the resource whose tables were left incomplete, before the existing printStackTrace. I also correct the readShorts comment, because loadResource now does check the result; it reports a -1 but keeps what was read.

Drawing is the other place where a bad table shows up. If frames holds a frame number beyond frameParts, or a part's image index is beyond ImageBank.images, draw and drawNokia throw, print a trace and skip the rest of that frame's parts. That can happen every frame, and a trace alone does not identify the sprite. I add one line before each printStackTrace with the resourceId, action, frameIndex and frames.length, and name which of the two methods failed. frames is set in the constructor and replaced only by setAction, so it is never null there.

I considered more invasive options and rejected them. One was skipping a missing id and carrying on with the rest of the group. Another was making the readers throw instead of returning -1. Both would change which resources end up loaded. Callers such as GameWorld create sprites with fixed ids like 56 right after loading and would see different data. This task is about visibility only, so every existing return, catch and loop exit stays where it is. All output goes through System.out.println plus the existing printStackTrace, which is what this code already relies on.

Two concrete cases. First, suppose a resource's file is absent. Today there are two bare NullPointerException traces. With the change, the first line names the id and the "/name.bin" path it looked for. Next comes "tables left incomplete" for that id, then "group N stopped at resource" for the same id, each followed by the same traces as before. Second, suppose a file ends four bytes into frame 3's bounds in a five-frame resource. Today readBytes quietly returns -1, and the only output is an EOFException trace from the action-count read. Now the output first includes "resource R frame 3 of 5: bounds cut short". Later frames have nothing left to read, so their readByte throws and the per-frame catch now prints "frame 4 of 5 failed: java.io.EOFException". The outer message then follows.

A test should feed loadResource a truncated byte stream and check two things. The messages should name the right frame or action. The arrays should hold exactly what they hold today.

@@ -13,6 +13,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -100,15 +101,26 @@
         AnimatedSprite.actionFrames = new byte[57][][];
         AnimatedSprite.actionLengths = new short[57][];
         DataInputStream stream = null;
+        // Id being loaded when the loop stops, reported by the catch below; -1 before the first.
+        int loadingId = -1;
 
         try {
             for(int i = 0; i < ResourceIndex.resourceGroups[group].length; ++i) {
-                stream = new DataInputStream(AnimatedSprite.class.getResourceAsStream("/" + ResourceIndex.resourceNames[ResourceIndex.resourceGroups[group][i]] + ".bin"));
-                loadResource(stream, ResourceIndex.resourceGroups[group][i]);
+                loadingId = ResourceIndex.resourceGroups[group][i];
+                String path = "/" + ResourceIndex.resourceNames[loadingId] + ".bin";
+                InputStream in = AnimatedSprite.class.getResourceAsStream(path);
+                if(in == null) {
+                    // Reading a missing stream still fails below as before; this names the file.
+                    System.out.println("AnimatedSprite: no stream for resource " + loadingId + " at " + path);
+                }
+
+                stream = new DataInputStream(in);
+                loadResource(stream, loadingId);
                 stream.close();
             }
         } catch (Exception e) {
             // One failing resource stops the loop, so the ids after it in the group stay unloaded.
+            System.out.println("AnimatedSprite: group " + group + " stopped at resource " + loadingId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -183,7 +195,7 @@
             frameParts[resource] = new short[frameCount][];
 
             for(int i = 0; i < frameCount; ++i) {
-                // An exception inside one frame is swallowed and reading continues with the next
+                // An exception inside one frame is reported and reading continues with the next
                 // frame.
                 try {
                     int partCount = dataInputStream.readByte();
@@ -192,9 +204,15 @@
                     // array.
                     int boundsOffset = i << 3;
                     frameParts[resource][i] = new short[partLength];
-                    readShorts(dataInputStream, frameParts[resource][i], 0, partLength);
-                    readBytes(dataInputStream, frameBounds[resource], boundsOffset, 8);
+                    if(readShorts(dataInputStream, frameParts[resource][i], 0, partLength) < 0) {
+                        System.out.println("AnimatedSprite: resource " + resource + " frame " + i + " of " + frameCount + ": parts cut short (" + partCount + " parts)");
+                    }
+
+                    if(readBytes(dataInputStream, frameBounds[resource], boundsOffset, 8) < 0) {
+                        System.out.println("AnimatedSprite: resource " + resource + " frame " + i + " of " + frameCount + ": bounds cut short");
+                    }
                 } catch (Exception e) {
+                    System.out.println("AnimatedSprite: resource " + resource + " frame " + i + " of " + frameCount + " failed: " + e);
                 }
             }
 
@@ -210,10 +228,13 @@
                 int byteLength = length << 1;
                 actionLengths[resource][i] = (short)length;
                 actionFrames[resource][i] = new byte[byteLength];
-                readBytes(dataInputStream, actionFrames[resource][i], 0, byteLength);
+                if(readBytes(dataInputStream, actionFrames[resource][i], 0, byteLength) < 0) {
+                    System.out.println("AnimatedSprite: resource " + resource + " action " + i + " of " + actionCount + ": frame pairs cut short (" + length + " pairs)");
+                }
             }
 
         } catch (Exception e) {
+            System.out.println("AnimatedSprite: resource " + resource + " tables left incomplete: " + e);
             e.printStackTrace();
         }
     }
@@ -230,7 +251,7 @@
     }
 
     /**
-     * Returns count, or -1 if a read throws; loadResource does not check the result.
+     * Returns count, or -1 if a read throws; loadResource reports a -1 but keeps what was read.
      */
     private static int readShorts(DataInputStream dataInputStream, short[] target, int offset, int count) {
         try {
@@ -438,6 +459,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println("AnimatedSprite: draw failed for resource " + this.resourceId + " action " + this.action + " frame index " + this.frameIndex + " of " + this.frames.length + ": " + e);
             e.printStackTrace();
         }
     }
@@ -530,6 +552,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println("AnimatedSprite: drawNokia failed for resource " + this.resourceId + " action " + this.action + " frame index " + this.frameIndex + " of " + this.frames.length + ": " + e);
             e.printStackTrace();
         }
     }
